The style grid always has five columns. On a phone in portrait that fits, but in landscape or on a tablet the same five icons stretch across a much wider row and leave large gaps. The grid should fit more columns when the screen is wider. It should never drop below the five columns that phones show today.

Right now `initViews` gives the `borderIcon` RecyclerView a `GridLayoutManager` with a hard-coded span count of 5. The header comment describes it the same way, as a five-column grid. Nothing checks how wide the screen is. A 360dp phone and an 800dp landscape or tablet screen get the same five cells per row, so on wide screens each icon sits in an oversized cell. That layout was designed for narrow portrait screens and is not wrong there. It simply does not adapt.

I want the span count worked out from the available width, with five as a floor, so that current phone layouts stay exactly as they are. The simplest source of width is `getResources().getConfiguration().screenWidthDp`. It is already in dp, needs no new import and no display-metrics arithmetic, and reflects the current orientation. I divide it by an approximate cell width of 72dp and take the larger of that result and 5. I could instead add landscape-only resources or a `values-sw600dp` integer resource. That would mean new resource files outside this class, and it would still be a fixed number per bucket. A width-based calculation handles every size with one small helper. I keep the constants private and the helper private, so nothing outside the fragment changes. `SettingsFragment` still just constructs `StyleFragment()` and adds it to its list.

For example, with `screenWidthDp` at 360, 360 / 72 is 5, so the grid keeps 5 columns, as it does today. At 320, the division gives 4 and the floor lifts it back to 5. A landscape phone at 800dp gives 11 columns where today there are 5, and a 600dp tablet in portrait gives 8. If the configuration reports the undefined width of 0, the division yields 0 and the floor gives 5, which again matches the current behaviour.

On rotation the fragment's view is probably recreated and `initViews` runs again, so the span count is recomputed for the new orientation without any extra listener. The click handling, the icon loading from `IconDatabaseHelper` and the error path that leaves the grid empty are untouched. The header comment that says five-column grid becomes false, so I reword it to say the grid has at least five columns and widens with the screen.

A test should pin the span count for a few configured widths: 0 and 320 must give 5, 360 must give 5, 600 must give 8 and 800 must give 11. On a device or emulator, a check in landscape should show more than five icons per row while portrait still shows five.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column grid with icon items read from IconDatabaseHelper and, on any item tap,
+ * Fills a grid of at least five columns (more on wider screens) with icon items read from
+ * IconDatabaseHelper and, on any item tap,
  * calls sendStyleChangeBroadcast and then showAdIfDue on the parent SettingsFragment. getViewModel
  * hands back a StyleViewModel with the context attached, and getLayoutId names the style_fragment
  * layout whose binding initViews reads.
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public final class StyleFragment extends BaseFragment {
+    // The grid never shows fewer columns than this, which matches the phone portrait layout.
+    private static final int MIN_SPAN_COUNT = 5;
+    // Approximate width in dp one icon cell needs; used to fit extra columns on wide screens.
+    private static final int CELL_WIDTH_DP = 72;
+
+    /**
+     * Returns how many grid columns fit the current screen width, never fewer than
+     * MIN_SPAN_COUNT, so landscape and tablet screens do not stretch five icons across a row.
+     */
+    private int computeSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_SPAN_COUNT.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // A ViewModelProvider scoped to this fragment returns the same StyleViewModel across
@@ -69,7 +86,7 @@
         });
 
         RecyclerView borderIcon = ((StyleFragmentBinding) getBinding()).borderIcon;
-        borderIcon.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        borderIcon.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         borderIcon.setAdapter(adapter);
 
         Context context = requireContext();
